Cancelling an order and changing its destination are each two calls: one request whose answer the passenger should see, then the request that acts on it. KFDJPostTripApi offers these only as unrelated calls, so every caller has to get the order right and remember to stop when the passenger says no. We want each pair available as a single operation that asks for a decision in between, sends nothing further on refusal, and tells the caller which way it ended along with the first answer. The existing calls must keep working exactly as they do now.

The interface declares pPreCancelOrder and pCancelOrder as two independent POST calls, and pEstimateForUpdateDest and pUpdateDest as two more. Each takes a map of form fields and returns its own response type. Nothing in the declarations says that one call of a pair belongs before the other. The only hints are the method names and the Chinese comment above the estimate call, which says "update the destination".

That leaves the sequence to whoever uses the interface. The order repository calls all four methods separately, and it wraps the estimate and the update each in its own KFPubRequestManager.doRequestForGson. So the step between the two requests, where somebody looks at the first answer and decides, probably sits further up in the screens. A new screen that calls pCancelOrder directly compiles without complaint, and a screen that forgets to stop after a refusal sends a request that changes the order.

I want one suspend function per pair that takes the fields for the first call and a suspending confirm function. The first call runs, and confirm receives its typed response. It then returns either the fields for the second call or null. Combining the decision and the fields in one return value means there is no separate boolean that could disagree with the map. It also lets the caller build the second map from the first answer, which matters if the acting request has to carry something that only the check or estimate returned.

These functions cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin method with a body becomes a real JVM default method depends on the compiler settings. If it does not, the proxy treats it as another endpoint and fails because it has no HTTP method annotation. Extension functions on KFDJPostTripApi avoid that dependency: they are ordinary static code that calls the existing endpoints. They also need no @JvmSuppressWildcards, because Retrofit never inspects their parameter types.

For the result I considered returning just the second response, or null on refusal. That loses the first answer, which a screen may still want to display after the passenger declines. A small sealed class handles both outcomes: Declined holds the preview, and Submitted holds the preview and the response. The preview property is declared on the base class, so code that only needs the first answer does not have to branch. The type parameters are covariant, which lets Declined use Nothing for the response type and still fit both operations.

Take a cancellation whose first fields are order=A1. Today a caller writes pPreCancelOrder(mapOf("order" to "A1")), inspects the result, and must itself decide whether to call pCancelOrder. If it calls both regardless, two POST requests go out. With cancelOrderAfterCheck and a confirm that returns null, only the request to pPreCancelOrder is sent, and the result is Declined with that response. If confirm returns order=A1 and reason=2, the second request carries exactly those two fields, and the result is Submitted with both responses.

The destination pair behaves the same way. When estimate fields containing dest=B are passed to changeDestAfterEstimate, confirm gets the EstimateForUpdateDestModelResponse before pUpdateDest is called at all. One detail needs stating in the documentation: only null means no. An empty map is a valid map, so it leads to a second request without form fields, and a caller that wants to stop must return null. I prefer that to guessing at the meaning of an empty map.

Failures should stay as transparent as they are for the single calls. If the first request throws, confirm never runs. If confirm throws, or its coroutine is cancelled while a dialog is open, the second request is not sent. If the second request throws, the exception reaches the caller unchanged and no result object is produced. I also do not interpret error codes inside a successfully delivered response. The models probably carry such codes, but judging them belongs in confirm, which sees the whole response and can return null.

The four endpoint declarations keep their paths, annotations, parameters and return types, so the repository's current calls still compile and send the same requests. The nullable map on pPreCancelOrder also stays as it is. The new cancel function asks for a non-null map, because Retrofit rejects a null field map anyway. Short comments on the four calls should point to the combined operations, since that is where somebody choosing a method will look, and the header comment should mention that there is now more below the interface than endpoint declarations.

Tests can use a hand-written fake of the interface that records method names and maps. For each pair, one case should return null from confirm and assert that only the first call was recorded and that Declined holds the same response instance. Another should return a new map and assert the order of the two calls, the map passed to the second, and both values in Submitted. A third should throw from confirm and assert that the acting call never happens. Whether the repository can wrap a whole operation in doRequestForGson still has to be checked, since that helper may expect a plain response model.

@@ -6,6 +6,8 @@
  * calls put the map into the query string, and Retrofit turns each value into a string.
  * @JvmSuppressWildcards keeps Kotlin from emitting a wildcard map type, which Retrofit rejects as
  * a parameter type.
+ * Below the interface, two extension functions chain the calls that form one operation: checking
+ * and then cancelling an order, and estimating and then updating its destination.
  */
 package com.lorretro.djcar.common.net.interfaces
 
@@ -57,10 +59,17 @@
     @GET("/gulfstream/passenger-center/v2/other/pOrderStatus")
     suspend fun getOrderStatus(@QueryMap map: @JvmSuppressWildcards Map<String, Any?>): KFDJOrderStatusModel
 
+    /**
+     * Sends the cancellation right away. Use [cancelOrderAfterCheck] to have the answer of
+     * pPreCancelOrder confirmed first.
+     */
     @FormUrlEncoded
     @POST("/kingflower/transaction/v2/pCancelOrder")
     suspend fun pCancelOrder(@FieldMap fields: @JvmSuppressWildcards Map<String, Any?>): KFDJCancelOrderResponse
 
+    /**
+     * First step of [cancelOrderAfterCheck].
+     */
     @FormUrlEncoded
     @POST("/kingflower/transaction/v2/pPreCancelOrder")
     suspend fun pPreCancelOrder(@FieldMap fields: @JvmSuppressWildcards Map<String, Any?>?): KFDJPreCancelOrderResponse
@@ -79,10 +88,17 @@
 
 
     //更新终点
+    /**
+     * First step of [changeDestAfterEstimate].
+     */
     @FormUrlEncoded
     @POST("/gulfstream/performance/v1/other/pEstimateForUpdateDest")
     suspend fun pEstimateForUpdateDest(@FieldMap fields: @JvmSuppressWildcards Map<String, Any?>): EstimateForUpdateDestModelResponse
 
+    /**
+     * Sends the new destination right away. Use [changeDestAfterEstimate] to have the answer of
+     * pEstimateForUpdateDest confirmed first.
+     */
     @FormUrlEncoded
     @POST("/gulfstream/performance/v1/other/pUpdateDestination")
     suspend fun pUpdateDest(@FieldMap fields: @JvmSuppressWildcards Map<String, Any?>): UpdateDestinationResponse
@@ -93,3 +109,46 @@
 
 
 }
+
+/**
+ * Outcome of an operation that shows the answer of a first call before it sends the second one.
+ */
+sealed class KFDJConfirmedResult<out P, out R> {
+
+    /** Answer of the first call, present whichever way the operation ended. */
+    abstract val preview: P
+
+    /** The second call was not sent. */
+    data class Declined<out P>(override val preview: P) : KFDJConfirmedResult<P, Nothing>()
+
+    /** The second call was sent and answered with [response]. */
+    data class Submitted<out P, out R>(override val preview: P, val response: R) : KFDJConfirmedResult<P, R>()
+}
+
+/**
+ * Calls pPreCancelOrder with [fields] and hands the answer to [confirm], which returns the fields
+ * for pCancelOrder, or null to keep the order. An empty map still sends the cancellation.
+ * Exceptions from either call or from [confirm] reach the caller unchanged.
+ */
+suspend fun KFDJPostTripApi.cancelOrderAfterCheck(
+    fields: Map<String, Any?>,
+    confirm: suspend (KFDJPreCancelOrderResponse) -> Map<String, Any?>?
+): KFDJConfirmedResult<KFDJPreCancelOrderResponse, KFDJCancelOrderResponse> {
+    val check = pPreCancelOrder(fields)
+    val cancelFields = confirm(check) ?: return KFDJConfirmedResult.Declined(check)
+    return KFDJConfirmedResult.Submitted(check, pCancelOrder(cancelFields))
+}
+
+/**
+ * Calls pEstimateForUpdateDest with [fields] and hands the answer to [confirm], which returns the
+ * fields for pUpdateDest, or null to keep the destination. Otherwise it behaves like
+ * [cancelOrderAfterCheck].
+ */
+suspend fun KFDJPostTripApi.changeDestAfterEstimate(
+    fields: Map<String, Any?>,
+    confirm: suspend (EstimateForUpdateDestModelResponse) -> Map<String, Any?>?
+): KFDJConfirmedResult<EstimateForUpdateDestModelResponse, UpdateDestinationResponse> {
+    val estimate = pEstimateForUpdateDest(fields)
+    val updateFields = confirm(estimate) ?: return KFDJConfirmedResult.Declined(estimate)
+    return KFDJConfirmedResult.Submitted(estimate, pUpdateDest(updateFields))
+}
